The operations parameters always report the device's located position and the stored located city, so operations content for another place cannot be requested without being there. Let whoever creates the parameters optionally supply a latitude, longitude and city name to be reported together in place of the located ones. A missing city name should count as empty. Parameters created without a place must behave exactly as today.

Today getLat and getLon each ask Docker for a CFLocationBaseService and return its coordinate, or 0 when no service is registered, while getCityName reads "locate_city" from shared preferences with an empty default. The class has no constructor of its own and no state, so whoever creates it has no say in the place it reports. Showing operations content for a city the device is not in means changing where the device thinks it is, or replacing the whole callback for the sake of three values.

The three values describe one place, so I want them supplied together. Separate setters for the city and the coordinates would allow a mix such as a chosen city name next to the located latitude, and a setter could also change the answers halfway through a series of reads. A constructor taking latitude, longitude and city name, stored in final fields, avoids both. Startup code in LaunchInitTask passes new OperationParams() to OperationsImpl.setParams, and that has to keep compiling, so a public no-argument constructor has to be declared explicitly once another constructor exists.

Whether a place was given needs its own boolean. Treating 0 as "not given" is tempting, because 0 is already the fallback, but 0 is also a legitimate coordinate, and a caller supplying latitude 0 would silently get the located one back. Both public constructors therefore go through a private one that takes the flag, and each of the three getters checks it before touching its usual source. A null city name becomes an empty string, which matches what getCityName already gives when nothing is stored. I leave coordinate ranges unchecked, since the values from the location service are passed on as they come too.

Take a device with no location service registered and no stored city. Now the getters can only give 0, 0 and "". With a supplied place of 39.9, 116.4 and "Beijing" they give exactly those three values, and the service and preferences are not consulted for them. With 0, 116.4 and null, the answers are 0, 116.4 and "", even if the service knows a different latitude. An instance built without arguments still gives 0, 0 and "" on that first device, and follows the service and the stored city when they exist.

The class comment says each getter reads its source on every call, which stops being true for a supplied place, so it has to mention the exception. A test should pin down that all three supplied values win over located ones, that a zero coordinate is honoured, that a null city comes back empty, and that the no-argument form still picks up a changed "locate_city" between two calls. Whether the operations module tolerates a place that differs from the device's own still has to be checked on its side; it probably just forwards these values.

@@ -2,7 +2,8 @@
  * Supplies the values that the operations module asks for through ParamCallBack. Location comes
  * from the location service found through Docker, the user id and VIP type from the cached user,
  * and the located city from shared preferences. Cookie, channel and device ids come from framework
- * helpers. Each getter reads its source on every call and nothing is cached here.
+ * helpers. A latitude, longitude and city name given at construction are reported instead of the
+ * located ones. Otherwise each getter reads its source on every call and nothing is cached here.
  */
 package com.dortefen.bangjob.common.operations;
 
@@ -19,9 +20,33 @@
 
 public class OperationParams implements ParamCallBack {
 
+    // A separate flag, because 0 is a valid coordinate and cannot mean "not given".
+    private final boolean placeFixed;
+    private final double fixedLat;
+    private final double fixedLon;
+    private final String fixedCityName;
+
+    public OperationParams() {
+        this(false, 0, 0, "");
+    }
+
+    // Reports the given place instead of the located one. A null city name counts as empty.
+    public OperationParams(double lat, double lon, String cityName) {
+        this(true, lat, lon, cityName);
+    }
+
+    private OperationParams(boolean placeFixed, double lat, double lon, String cityName) {
+        this.placeFixed = placeFixed;
+        this.fixedLat = lat;
+        this.fixedLon = lon;
+        this.fixedCityName = cityName == null ? "" : cityName;
+    }
 
     @Override
     public double getLat() {
+        if (placeFixed) {
+            return fixedLat;
+        }
         CFLocationBaseService service= Docker.getService(CFLocationBaseService.class);
         // Falls back to 0 when Docker has no location service registered; getLon does the same.
         return service == null ? 0 : service.getLatitude();
@@ -29,6 +54,9 @@
 
     @Override
     public double getLon() {
+        if (placeFixed) {
+            return fixedLon;
+        }
         CFLocationBaseService service= Docker.getService(CFLocationBaseService.class);
         return service == null ? 0 : service.getLongtitude();
     }
@@ -42,6 +70,9 @@
 
     @Override
     public String getCityName() {
+       if (placeFixed) {
+           return fixedCityName;
+       }
        // Returns an empty string when no "locate_city" value has been stored.
        return SpManager.getSP().getString("locate_city","");
     }
